The tests of a booked service's own page cover only one direction of its device list: a linked device shows ticked, and unticking it and Save unlinks it. Nothing checks that ticking an unlinked device links it, that leaving the page without Save changes nothing, or that the page, opened again after Save, shows what was saved. The existing case says that the booked services show again after Save, yet never looks. Please cover these, because this page is where users choose the devices a service may use. No existing check may become weaker.

The present case for a booked service's device list starts with the plug already linked, waits until its checkbox is ticked, taps the row, taps Save, waits for "Service updated" and then reads the service from the test backend. That is a sound path, but it is a single one. It moves from linked to unlinked and stops there. Nothing around it moves from unlinked to linked, although that is just as ordinary a use of the page.

The gap matters because some faults fit the present case perfectly. Suppose the page always sent an empty list on Save, whatever is ticked. With the backend holding source-lights:plug-1 at the start, the case unticks the plug, the page sends an empty list, and the final comparison against "[]" passes. Starting from an empty list and ticking the plug, the same faulty page leaves the backend at an empty list, while the expected value is a list with source-lights:plug-1 in it. Only the second direction exposes the fault.

The case's comment also promises more than the case does. It says that the booked services show again after Save, but the last things the test does are waiting for the message and comparing the backend's linkedDevices. If the user stayed on the page after saving, the test would still pass. I want the comment to be earned, so the return to the list has to become something the test depends on.

The natural way to depend on it is to use the list. After Save I wait for "Home Lights", the linked partner app that should stand in the booked services, and then tap "Energy report" to open the page anew. Waiting for the partner app first is deliberate: the report's name can also be the title of its own page, so tapping it too early could hit the wrong text. I let the screen settle before that tap for the same reason.

Opening the page again gives a second check almost for free. The checkbox of the reopened page has to agree with what was saved: unticked after unlinking, ticked after linking. This catches a page that writes properly but shows an outdated copy of the service when it comes back. The backend comparison stays in front of it, so a failure tells whether the write or the later display went wrong.

For the new direction the starting state has to be explicit. Connecting the service probably leaves it without devices, but I would rather not let the test rest on that. The shared setup therefore writes the linked devices it is given, so "[]" is set just as firmly as the list with the plug. Both directions then differ in one argument, and a reader sees at once where each begins.

That setup is the long opening of the present case: linking the partner app, connecting the service, writing linkedDevices, starting the app, loading its devices and walking through the settings to the report's page. Copying it for two more cases would bury the few lines that differ. I move it into one helper beside the other screen helpers and let it return the activity once "Coffee plug" shows. The steps and their order remain those of the present case.

Checking that a box is unticked needs more care than checking that it is ticked. Waiting for isChecked is safe, since a box that fills in late just takes longer. An unticked box, however, may only be one whose service has not arrived yet, and an immediate assertion would pass for the wrong reason. So I settle the screen before each assertFalse, both on the first opening of the unlinked device and on the reopened page.

Leaving without Save is the third case. The plug starts linked, the test waits until it is ticked, taps it, and confirms on a freshly looked-up checkbox that it is now unticked. Then it goes back and expects the backend to hold source-lights:plug-1 still. The middle confirmation is essential: if the tap did nothing, the backend would be unchanged anyway and the case would prove nothing about Save. Looking the checkbox up again also avoids trusting a view that the page might have replaced after the tap.

In that case I do not assert which screen follows Back. The page may return straight to the list or may first ask about unsaved changes, and either is compatible with the rule I want to pin down, which is that nothing reaches the backend without Save. Prescribing the screen would turn a guess about the design into a requirement. The cases that save do prescribe it, because the existing comment already states that the booked services show again.

Reading the backend deserves a separate thought. The enrolment tests use enrolledDevices, which answers an empty list whenever the service's own address does not answer 200. That suits them, since a service not yet enrolled has no devices. It would be wrong here: if Save somehow dropped the enrolment altogether, enrolledDevices would return an empty list and the unticking case would pass, whereas the present direct read goes through call, which probably rejects an unsuccessful response.

So I take the reading part out of enrolledDevices into linkedDevices, which has no such fallback, and use the strict one in the three page cases. For a service answering 200 with the plug linked, both give a list holding source-lights:plug-1. For a service that is gone, enrolledDevices still gives an empty list, while linkedDevices should fail the test. The enrolment tests keep the results they get today, and the unticking case keeps its strictness while comparing lists instead of the array's text.

I considered checking all of this on the view model alone, which would be quicker. It would miss exactly what is unproven, though: the tap on the row, the Save action, and the checkbox as the user sees it after returning. The present case already works through the screens, so the additions belong at the same level and reuse the same taps and texts. That also means no new knowledge about the page's internals is required, apart from the checkbox the present case already looks up.

What these cases should pin down, then, is small and exact: the backend's list after Save in both directions, the checkbox on the reopened page in both directions, and an untouched list when the user leaves without saving. The one assumption still to be checked when they run is that the partner app's name shows in the booked services after Save and not on the report's page itself. If it did appear there, the settling before the tap should still bring the test to the list.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import com.bosch.riot.android.core.RiotApplication;
 import com.bosch.riot.android.core.navigation.NavigationActivity;
 import com.google.gson.JsonParser;
@@ -126,13 +128,18 @@
             return List.of();
         }
         try {
-            List<String> ids = new ArrayList<>();
-            JsonParser.parseString(call("GET", "/services/enrolled/" + serviceId)).getAsJsonObject().getAsJsonArray("linkedDevices")
-                    .forEach(id -> ids.add(id.getAsString()));
-            return ids;
+            return linkedDevices(serviceId);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The devices the stand-in links to an enrolled service; unlike enrolledDevices, a service not enrolled fails the test. */
+    private List<String> linkedDevices(String serviceId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        JsonParser.parseString(call("GET", "/services/enrolled/" + serviceId)).getAsJsonObject().getAsJsonArray("linkedDevices")
+                .forEach(id -> ids.add(id.getAsString()));
+        return ids;
     }
 
     /** Services, a booked service: its web configuration page opens the page the stand-in's connect answers, with its menu,
@@ -361,26 +368,55 @@
 
     /**
      * Settings, Booked services, the service's page: the device linked to it shows ticked; unticking it and Save unlinks
-     * it on the stand-in and the booked services show again.
+     * it on the stand-in and the booked services show again, from which the page opens with the device unticked.
      */
     @Test
     public void bookedServicesLinkedDeviceIsTickedAndUntickingItUnlinksIt() throws Exception {
-        installSource("source-lights");
-        call("POST", "/services/service-energy-report/connect");
-        call("PATCH", "/services/enrolled/service-energy-report", "{\"linkedDevices\":[\"source-lights:plug-1\"]}");
-        NavigationActivity activity = startSignedIn().get();
-        appHasTheDevices();
-        ServiceScreens.tapMenuItem(activity, R.id.menu_settings);
-        tap(activity, "Booked services");
-        tap(activity, "Energy report");
-        awaitText(activity, "Coffee plug");
-        android.widget.CheckBox plug = shown(activity, R.id.item_checkbox);
+        NavigationActivity activity = energyReportsDeviceList("[\"source-lights:plug-1\"]");
+        CheckBox plug = shown(activity, R.id.item_checkbox);
         AppTestSupport.awaitOnMainLooper(plug::isChecked);
 
         tap(activity, "Coffee plug");
         ServiceScreens.tapMenuItem(activity, R.id.save_action);
         awaitText(activity, "Service updated");
-        assertEquals("[]", JsonParser.parseString(call("GET", "/services/enrolled/service-energy-report")).getAsJsonObject().getAsJsonArray("linkedDevices").toString());
+        assertEquals(List.of(), linkedDevices("service-energy-report"));
+        assertFalse(plugOfTheReopenedEnergyReport(activity).isChecked());
+    }
+
+    /**
+     * Settings, Booked services, the service's page: a device not linked to it shows unticked; ticking it and Save links
+     * it on the stand-in and the booked services show again, from which the page opens with the device ticked.
+     */
+    @Test
+    public void bookedServicesUnlinkedDeviceIsUntickedAndTickingItLinksIt() throws Exception {
+        NavigationActivity activity = energyReportsDeviceList("[]");
+        ServiceScreens.settle();
+        CheckBox plug = shown(activity, R.id.item_checkbox);
+        assertFalse(plug.isChecked());
+
+        tap(activity, "Coffee plug");
+        ServiceScreens.tapMenuItem(activity, R.id.save_action);
+        awaitText(activity, "Service updated");
+        assertEquals(List.of("source-lights:plug-1"), linkedDevices("service-energy-report"));
+        CheckBox reopened = plugOfTheReopenedEnergyReport(activity);
+        AppTestSupport.awaitOnMainLooper(reopened::isChecked);
+    }
+
+    /** Back from the service's page without Save: the device unticked on it stays linked on the stand-in. */
+    @Test
+    public void leavingABookedServicesPageWithoutSaveKeepsItsDevicesLinked() throws Exception {
+        NavigationActivity activity = energyReportsDeviceList("[\"source-lights:plug-1\"]");
+        CheckBox plug = shown(activity, R.id.item_checkbox);
+        AppTestSupport.awaitOnMainLooper(plug::isChecked);
+
+        tap(activity, "Coffee plug");
+        ServiceScreens.settle();
+        CheckBox unticked = shown(activity, R.id.item_checkbox);
+        assertFalse(unticked.isChecked());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ServiceScreens.settle();
+        assertEquals(List.of("source-lights:plug-1"), linkedDevices("service-energy-report"));
     }
 
     /**
@@ -457,6 +493,33 @@
         return activity;
     }
 
+    /**
+     * The energy report booked with the given linked devices (a JSON array of their ids), the app started signed in:
+     * Settings, Booked services, the report's page with the plug it can use.
+     */
+    private NavigationActivity energyReportsDeviceList(String linkedDevices) throws Exception {
+        installSource("source-lights");
+        call("POST", "/services/service-energy-report/connect");
+        call("PATCH", "/services/enrolled/service-energy-report", "{\"linkedDevices\":" + linkedDevices + "}");
+        NavigationActivity activity = startSignedIn().get();
+        appHasTheDevices();
+        ServiceScreens.tapMenuItem(activity, R.id.menu_settings);
+        tap(activity, "Booked services");
+        tap(activity, "Energy report");
+        awaitText(activity, "Coffee plug");
+        return activity;
+    }
+
+    /** The booked services, showing again after Save, then the energy report's page opened anew: its plug's checkbox. */
+    private static CheckBox plugOfTheReopenedEnergyReport(NavigationActivity activity) throws Exception {
+        awaitText(activity, "Home Lights");
+        ServiceScreens.settle();
+        tap(activity, "Energy report");
+        awaitText(activity, "Coffee plug");
+        ServiceScreens.settle();
+        return shown(activity, R.id.item_checkbox);
+    }
+
     /** Services, the booked energy report: its web configuration loads the page the stand-in's connect answers. */
     private static WebView bookedServicesPage(NavigationActivity activity) throws Exception {
         tap(activity, "Services");
